AesGcmCipher can only authenticate the bytes it encrypts. GCM can also bind extra context into the tag without encrypting it, such as a header, a manifest field or a key identifier, but none of the byte or stream methods accepts such data. Callers therefore cannot tie a wrapped key or payload to the context it belongs to. Each of the four operations should accept optional associated data, and decryption should fail the same way as any other tag mismatch when that data differs. Existing calls without associated data must produce and accept exactly the same bytes as today.

Today each of the four operations builds its own GCM instance the same way. It wraps `params.key` in a `KeyParameter`, builds `AEADParameters` with a 128-bit tag and the IV, creates a `GCMBlockCipher` over an `AESEngine` and calls `init`. The three-argument `AEADParameters` constructor carries no associated text, so the only thing the tag covers is the ciphertext. The cipher supports more than that. GCM can authenticate extra bytes that are never encrypted or written out, and this class offers no way to supply them.

That matters for how the class is used. Writers wrap a payload key with `encryptBytes` and encrypt payloads with the same method, and the wrapped-key reader unwraps with `decryptBytes`. Neither side can say "this ciphertext belongs to this header" or "this key was wrapped for this purpose". A caller who wants that binding today has to invent a separate MAC, and GCM already provides one.

The shape I want is one extra form of each operation that takes a `ByteString associatedData`, with null meaning none. The existing `TdfCipher` methods stay as they are, keep their `@Override`, and delegate to the new forms with null. I am not changing the `TdfCipher` interface. That would drag every sibling implementation into the change, and the callers that want this construct `AesGcmCipher` directly in the same package, so they can reach the new forms.

The repeated setup is the natural place to thread the new argument through. I add one private static helper that takes the direction, the key bytes, the IV and the optional associated data, and returns an initialised `GCMBlockCipher`. It uses the four-argument `AEADParameters` constructor, passing either null or the associated data's bytes. Each method then replaces its five or six setup lines with one call. Without the helper I would have to change the `AEADParameters` line in four places and keep them in step by hand. I also move the comment about the 128-bit tag giving the 16-byte tag into the helper, because that is where the number now lives.

I thought about giving the associated data to the cipher with `processAADBytes` after `init` instead of through the parameters. For the byte paths that would work. For the streams it would not fit, because `BlockCipherSource` starts feeding the cipher ciphertext or plaintext as soon as it is read, and GCM requires associated data before any of that. Passing it in `AEADParameters` means the cipher absorbs it inside `init`, before `BlockCipherSource` is even constructed. That keeps all four paths identical and leaves no ordering hazard.

The main thing to get right is that null reproduces today's bytes exactly. The three-argument `AEADParameters` constructor is just the four-argument one with a null associated text, and `GCMBlockCipher` only processes associated text when it is non-null. So `encryptBytes(params, data)` going through the helper with null sets up the same cipher state as the current lines. The random IV is still drawn by `RandomBytes.randomBytes(12)` before the cipher is built, and `concat(iv, ciphertext)` still produces the output.

For example, a 100-byte plaintext encrypted with the two-argument `encryptBytes` today gives a 116-byte buffer of ciphertext and tag, and 128 bytes once the 12-byte IV is prepended. After the change the same call gives the same 128-byte layout, decrypted the same way. If the same 100 bytes go through the new form with, say, a 20-byte header as associated data, the output is still 128 bytes. The header is not written, the IV and ciphertext are laid out as before, and only the 16-byte tag differs.

Decrypting those 128 bytes with `decryptBytes(params, encrypted, header)` gives the 100 plaintext bytes back. With the two-argument `decryptBytes`, or with a different header, `doFinal` rejects the tag and throws `InvalidCipherTextException`, which is already turned into `IntegrityCompromisedException` in the existing catch. A mismatch in associated data thus looks the same as any tampered ciphertext. I want that: the caller should not be able to tell which part failed.

The stream paths behave the same way. `encryptStream` still writes `params.iv` ahead of the encrypted stream through `ReadAheadSource`. The tag that `BlockCipherSource` emits at the end now covers the associated data too. `decryptStream` still reads the 12 IV bytes first. If the associated data does not match, the failure arrives as an `IOException` from `read` at the end of the stream, after earlier plaintext has been delivered. The existing comment there already says this about tag failures, and it stays accurate.

One edge case is empty associated data. In GCM an empty associated data block contributes nothing to the tag, so an empty `ByteString` gives the same tag as null. That does no harm, but a test should pin it down so nobody later treats empty as different from absent. The other edge case is large associated data. The helper copies it once with `toByteArray`, which is fine for headers and identifiers, the sizes this is meant for.

The existing checks keep their order and behaviour because the new forms inherit them unchanged. `encryptStream` still checks for null params and source and rejects an IV whose length is not 12 before building the cipher. The null checks at the top of the other new forms are the lines the two-argument methods ran before. A null `params.key` still fails when `KeyParameter` is built, now inside the helper instead of inline. Exceptions from `init` are unchecked, as they are in the current `encryptStream`, so the helper needs no `throws` clause.

In `encryptBytes` the local `cipher` variable and the `try` stay. `doFinal` can still throw `InvalidCipherTextException`, and the catch that turns it into `CryptoException` is unchanged. In `decryptBytes` the helper call sits inside the existing `try`, where the inline setup sat. The later lines that size `plaintext` and compare byte counts keep working on the same `cipher` local.

Tests should cover a round trip through each of the four new forms with non-empty associated data. They should check that bytes from the two-argument `encryptBytes` still decrypt with the two-argument `decryptBytes`, and also with the three-argument form given null or an empty `ByteString`. They should check that a mismatched or missing header makes `decryptBytes` throw `IntegrityCompromisedException` and makes reading the `decryptStream` source throw `IOException` at the end. They should also check that output from `encryptStream` with associated data decrypts through `decryptBytes` with the same data, which proves both paths bind it identically.

Nothing about the stored format changes. The layout stays IV, then ciphertext, then tag. Associated data is never written, so a reader needs the same context from elsewhere, typically from the surrounding manifest. Existing files and wrapped keys carry no associated data and still decrypt through the unchanged methods.

@@ -34,6 +34,20 @@
      */
     @Override
     public ByteString encryptBytes(CipherParams params, ByteString data) throws CryptoException {
+        return encryptBytes(params, data, null);
+    }
+
+    /**
+     * Encrypts data like {@link #encryptBytes(CipherParams, ByteString)} and binds the given
+     * associated data into the tag. The associated data is not part of the output, and the same
+     * bytes must be passed to decryptBytes for the tag to verify.
+     *
+     * @param data the data to be encrypted
+     * @param associatedData data authenticated but not encrypted, or null for none
+     * @return the ciphertext
+     */
+    public ByteString encryptBytes(CipherParams params, ByteString data, ByteString associatedData)
+            throws CryptoException {
         Preconditions.checkNotNull(params, "params == null");
         Preconditions.checkNotNull(data, "data == null");
 
@@ -48,14 +62,7 @@
             // The IV that ends up in the output is this random one, not the one in params. The
             // reader recovers it from the first 12 bytes of the result.
             byte[] iv = RandomBytes.randomBytes(12);
-            org.bouncycastle.crypto.params.KeyParameter keyParam = new org.bouncycastle.crypto.params.KeyParameter(params.key);
-            // 128 is the tag length in bits, which gives the 16-byte tag allowed for in the output
-            // buffer.
-            org.bouncycastle.crypto.params.AEADParameters keyParamGcm = new org.bouncycastle.crypto.params.AEADParameters(keyParam, 128, iv);
-
-            cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-
-            cipher.init(true, keyParamGcm);
+            cipher = newCipher(true, params.key, iv, associatedData);
 
             // Calculate the size of the output and create our ciphertext buffer
             int payloadLength = data.size();
@@ -85,6 +92,18 @@
     public okio.Source encryptStream(CipherParams params, okio.BufferedSource source)
             throws CryptoException
     {
+        return encryptStream(params, source, null);
+    }
+
+    /**
+     * Encrypts a stream like {@link #encryptStream(CipherParams, okio.BufferedSource)} and binds
+     * the given associated data into the tag that ends the stream.
+     *
+     * @param associatedData data authenticated but not encrypted, or null for none
+     */
+    public okio.Source encryptStream(CipherParams params, okio.BufferedSource source,
+            ByteString associatedData) throws CryptoException
+    {
         Preconditions.checkNotNull(params, "params == null");
         Preconditions.checkNotNull(source, "source == null");
 
@@ -92,11 +111,7 @@
             throw new IllegalArgumentException("IV length != 12");
         }
 
-        org.bouncycastle.crypto.params.KeyParameter keyParam = new org.bouncycastle.crypto.params.KeyParameter(params.key);
-        org.bouncycastle.crypto.params.AEADParameters keyParamGcm = new org.bouncycastle.crypto.params.AEADParameters(keyParam, 128, params.iv);
-
-        org.bouncycastle.crypto.modes.GCMBlockCipher cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(true, keyParamGcm);
+        org.bouncycastle.crypto.modes.GCMBlockCipher cipher = newCipher(true, params.key, params.iv, associatedData);
 
         // BlockCipherSource encrypts as it is read and emits the tag once the plaintext source is
         // exhausted.
@@ -118,6 +133,20 @@
      */
     @Override
     public ByteString decryptBytes(CipherParams params, ByteString encryptedData) throws CryptoException {
+        return decryptBytes(params, encryptedData, null);
+    }
+
+    /**
+     * Decrypts data like {@link #decryptBytes(CipherParams, ByteString)}, verifying the tag against
+     * the given associated data. Associated data that differs from what was given at encryption
+     * fails with IntegrityCompromisedException, like any other tag mismatch.
+     *
+     * @param encryptedData the encrypted data
+     * @param associatedData data authenticated but not encrypted, or null for none
+     * @return the decrypted data
+     */
+    public ByteString decryptBytes(CipherParams params, ByteString encryptedData, ByteString associatedData)
+            throws CryptoException {
         Preconditions.checkNotNull(params, "params == null");
         Preconditions.checkNotNull(encryptedData, "data == null");
         if (encryptedData.size() < 12) {
@@ -129,11 +158,7 @@
             byte[] iv = encryptedData.substring(0, 12).toByteArray();
             byte[] encryptedDataBytes = encryptedData.substring(12).toByteArray();
 
-            org.bouncycastle.crypto.params.KeyParameter key = new org.bouncycastle.crypto.params.KeyParameter(params.key);
-            org.bouncycastle.crypto.params.AEADParameters keyParamGcm = new org.bouncycastle.crypto.params.AEADParameters(key, 128, iv);
-
-            org.bouncycastle.crypto.modes.GCMBlockCipher cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-            cipher.init(false, keyParamGcm);
+            org.bouncycastle.crypto.modes.GCMBlockCipher cipher = newCipher(false, params.key, iv, associatedData);
 
             // GCM takes a bunch of encrypted bytes and an authentication tag. These two will be
             // referred to as payload and tag respectively. The actual binary input to GCM will be
@@ -165,6 +190,18 @@
     public okio.Source decryptStream(CipherParams params, okio.BufferedSource encryptedSource)
             throws CryptoException
     {
+        return decryptStream(params, encryptedSource, null);
+    }
+
+    /**
+     * Decrypts a stream like {@link #decryptStream(CipherParams, okio.BufferedSource)}, checking
+     * the tag at the end of the stream against the given associated data.
+     *
+     * @param associatedData data authenticated but not encrypted, or null for none
+     */
+    public okio.Source decryptStream(CipherParams params, okio.BufferedSource encryptedSource,
+            ByteString associatedData) throws CryptoException
+    {
         Preconditions.checkNotNull(params, "params == null");
         Preconditions.checkNotNull(encryptedSource, "encryptedSource == null");
 
@@ -178,16 +215,31 @@
             throw new CryptoException("Error reading IV", e);
         }
 
-        org.bouncycastle.crypto.params.KeyParameter key = new org.bouncycastle.crypto.params.KeyParameter(params.key);
-        org.bouncycastle.crypto.params.AEADParameters keyParamGcm = new org.bouncycastle.crypto.params.AEADParameters(key, 128, iv);
-
-        org.bouncycastle.crypto.modes.GCMBlockCipher cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(false, keyParamGcm);
+        org.bouncycastle.crypto.modes.GCMBlockCipher cipher = newCipher(false, params.key, iv, associatedData);
 
         // Plaintext is released as blocks are decrypted, and the tag is checked only at the end of
         // the stream. A tag failure therefore appears as IOException from read after earlier bytes
         // have already been delivered.
         return new BlockCipherSource(encryptedSource, cipher);
+    }
+
+    /**
+     * Creates an AES-GCM cipher with a 128-bit tag, initialised for the given direction.
+     *
+     * @param associatedData data to bind into the tag, or null for none
+     */
+    private static org.bouncycastle.crypto.modes.GCMBlockCipher newCipher(boolean forEncryption, byte[] key,
+            byte[] iv, ByteString associatedData) {
+        org.bouncycastle.crypto.params.KeyParameter keyParam = new org.bouncycastle.crypto.params.KeyParameter(key);
+        // 128 is the tag length in bits, which gives the 16-byte tag allowed for in the output
+        // buffers. Null associated data sets the cipher up exactly as it is without any; the
+        // associated data is absorbed in init, before any stream bytes reach the cipher.
+        byte[] aad = associatedData == null ? null : associatedData.toByteArray();
+        org.bouncycastle.crypto.params.AEADParameters keyParamGcm = new org.bouncycastle.crypto.params.AEADParameters(keyParam, 128, iv, aad);
+
+        org.bouncycastle.crypto.modes.GCMBlockCipher cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+        cipher.init(forEncryption, keyParamGcm);
+        return cipher;
     }
 
     /**
